The merged user list from getUsuariosApl can show the same person twice. A relational user is dropped only when an inherited user has exactly the same login, character for character. If one source stores "JPerez" and the other "jperez", or a login carries trailing blanks from a padded column, both entries survive. Such logins are almost certainly the same account. The two sources should be matched ignoring letter case and surrounding blanks, so each account appears once, taken from the inherited side as today. A relational user without a login should stay in the list instead of breaking the whole call.

getUsuariosApl builds its result from two sources. It asks the inherited getUsuarios for every entry with objectClass=person. It asks a fresh UsuarioAplRelacionalDaoImpl for the relational users. It then walks the relational list and looks for an inherited user with the same login. A relational user is kept only when none is found, and afterwards every inherited user is appended, wrapped in a new UsuarioAplDto. The intent is one entry per account, with the inherited record winning when both sides know the person.

The matching test is usu.getLogin().compareTo(usu2.getLogin()) == 0. That is an exact comparison, as the comment above the loop itself says. Login names in a directory are normally treated without regard to case. The relational table probably holds whatever was typed when the row was created, and it may come from a fixed-width column that keeps trailing spaces. Take relational users "JPerez" and "ana" and inherited users "jperez" and "luis". The current lines return JPerez, ana, jperez, luis: four entries, with one person twice. With the matching I want, the result is ana, jperez, luis. The relational "JPerez" is recognised as the inherited "jperez" and dropped, and the inherited record stands as before.

There is a second weakness in the same expression. If a relational user has no login, usu.getLogin() is null and compareTo throws a NullPointerException. The whole merged list is then lost because of one bad row. A null login on the inherited side gives the same failure inside compareTo. A missing login cannot identify an account, so it should simply never count as a match. A relational user without a login is then kept, and an inherited user without one still gets appended as now.

I want the comparison in one small private method, mismoLogin. It returns false when either login is null and otherwise compares the trimmed values with equalsIgnoreCase. A second private method, contieneLogin, says whether any user of the inherited list matches a given login. The outer loop then reads as "keep this relational user unless the inherited list already contains its login". The encontrado flag, the usu2 variable and the inner loop with its early-exit condition are no longer needed. Both helpers stay private, so nothing that extends or calls this DAO sees a new member. getUsuariosApl keeps its signature. That matters because both services and the parent UsuarioDaoImpl construct this class and consume its list.

I consider normalising the logins before comparison, for example by lowercasing them into a set and checking membership. That would also turn the nested walk into a single lookup. It would mean building an extra structure keyed on a derived value, though, and the result would still have to carry the original objects. The lists here are user directories of modest size. Keeping the existing loop shape with a named comparison is easier to review and changes nothing about ordering. I also leave the relational side's case and spacing alone. Whatever the relational source holds is returned untouched for users that are kept, and the inherited record is returned untouched for users that match.

Ordering stays as it is. Kept relational users come first in their original order, followed by all inherited users in theirs. Duplicates inside one source are not touched. The current code never removed them, and deciding which of two inherited entries wins is a different question. Only the cross-source test changes.

Some edge cases. "jperez " on the relational side against "JPEREZ" on the inherited side now matches because both trims and the case-insensitive compare apply. Two empty or all-blank logins would also match each other after trimming. A relational row whose login is blank is dropped only if an inherited user also has a blank login, which seems acceptable for rows that cannot identify anyone anyway. Inherited users are never filtered, so the output size is the inherited count plus the relational users with no counterpart.

Two comments need mending. The comment above the loop currently says the comparison is case-sensitive, and its example should show a case difference being absorbed. The header comment should mention how logins are matched, because that is the rule a reader of the merge needs to know.

A test should pin down several cases. Relational "JPerez","ana" with inherited "jperez","luis" should give exactly ana, jperez, luis, with jperez built from the inherited object. A relational login with trailing blanks should match its trimmed inherited counterpart. A relational user with a null login should appear in the result without any exception. It should also check that when nothing overlaps, all relational users precede all inherited users in their original order.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited user DAO to build a merged user list. Users returned by its getUsuarios
- * for objectClass=person are combined with the relational list from UsuarioAplRelacionalDaoImpl.
+ * for objectClass=person are combined with the relational list from UsuarioAplRelacionalDaoImpl,
+ * matching users of both sources by login ignoring case and surrounding blanks.
  * getAplicaciones reads applications by joining usu_aplicacion to usu_recursos on id_recurso.
  */
 package hvn.mod.seg2.dao;
@@ -45,24 +46,15 @@
     List<UsuarioAplDto> usus2 = usuDao.getUsuariosApl();
 
     UsuarioAplDto usu;
-    UsuarioDto usu2;
-    boolean encontrado = false;
     List<UsuarioAplDto> lista = new ArrayList();
     
-    // A relational user is kept only if no inherited user has the same login, compared
-    // case-sensitively. The inherited users are then appended, so with relational a,b and
-    // inherited b,c the result is a, b, c, with b taken from the inherited side.
+    // A relational user is kept only if no inherited user has the same login. Logins are
+    // compared ignoring case and surrounding blanks, and a missing login never matches.
+    // The inherited users are then appended, so with relational a,B and inherited b,c the
+    // result is a, b, c, with b taken from the inherited side.
     for(int i = 0; i < usus2.size(); i++) {
       usu = usus2.get(i);
-      encontrado = false;
-      for (int j = 0; j < usus.size() && encontrado==false; j++) {
-        usu2 = usus.get(j);
-        if(usu.getLogin().compareTo(usu2.getLogin()) == 0) {
-          encontrado = true;
-        }
-      }
-      
-      if(!encontrado) {
+      if(!contieneLogin(usus, usu.getLogin())) {
         lista.add(usu);
       }
     }
@@ -74,4 +66,28 @@
 
     return lista;
   }
+
+  /**
+   * Tells whether any user of the list has the given login, compared with
+   * mismoLogin.
+   */
+  private boolean contieneLogin(List<UsuarioDto> usuarios, String login) {
+    for (int j = 0; j < usuarios.size(); j++) {
+      if (mismoLogin(login, usuarios.get(j).getLogin())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two logins ignoring case and leading or trailing blanks. A
+   * missing login never matches.
+   */
+  private boolean mismoLogin(String login1, String login2) {
+    if (login1 == null || login2 == null) {
+      return false;
+    }
+    return login1.trim().equalsIgnoreCase(login2.trim());
+  }
 }
